The menu tests mostly follow the path where everything succeeds. The logout and hotline confirmations are only ever confirmed, so nothing shows that declining them leaves the user signed in or dials nothing. The highlighted row is checked only for the home and user guide pages, and only after one switch is the menu checked to be closed. Recycled rows are checked in only one direction. Row 8's label is checked only through its tag, never in the text on screen. The tests should pin these behaviours so a regression in any of them fails.

The tests drive the home page's slide-out menu by position. They open it from the title button, tap rows through menuRow, and check the content fragment, started intents and dialogs. Reading them branch by branch, each row gets one path, and usually only the one that succeeds.

The logout confirmation in loggedInRowsOpenHistoryAndLogOut is reached once. The test reads its message and clicks BUTTON_POSITIVE. The comment above says only the positive button clears the session, but no test clicks the other button. The hotline dialog in hotlineRowAsksThenDials is handled the same way. A regression that wired the negative button to the same handler as the positive one would pass every current test. For the hotline that means a phone call placed after the user said no, which is the worst way for this menu to go wrong.

The highlight has the same gap. titleButtonOpensTheMenuAndRowsSwitchPages checks that titleSize is 20f for the current row and 16f for one other row, and only for the home page (row 0) and the user guide (row 5). The test then visits notices (3), About (7) and home (0) again and never checks the highlight on those pages. If the fragment forgot to mark the About row, or left the guide row large after leaving it, nothing would notice. Once a user is signed in, row 2 also replaces the content with the history page, so it should be highlighted as well, and no test checks that.

I want one helper that states the rule in full instead of repeating pairs of assertEquals calls. It should say that the current row is the single large row among the rows that switch pages. Those rows are 0, 3, 5 and 7 while logged out, and I keep them in a constant. Row 2 stays out of the constant because, logged out, it starts the login page and does not switch. The helper checks the given row at 20f and every other page row at 16f, with the row number as the assertion message so a failure says which row broke. Row 2 can still be passed as the current row: the helper checks it large and the four page rows small, which is what the signed-in history case needs. For example, on the About page today no row is ever measured, so a fault with row 7 at 16f passes. With assertHighlighted(home, 7), titleSize(home, 7) must be 20f and rows 0, 3 and 5 must be 16f, so the same fault fails.

The title-button click followed by the isMenuShowing assertion is written out several times. Before the highlight can be read on each page the menu has to be reopened, so I add a small openMenu helper that clicks the title button of the current content and asserts the menu is showing. The first test currently reopens the menu without that assertion. Every page reached through the menu has the title button the test already clicks on the user guide page, so the stricter form should hold everywhere. The first test also asserts that the menu closes only after the switch to row 5. I add the same check after the switches to rows 3, 7 and 0, because each tap goes through the same code and should close the menu the same way.

titleSize reads laid-out children through getChildAt, and its comment warns that this works only while the list is scrolled to the top. I add a titleText companion next to it with the same caveat. It reads the row's title text so the label on screen can be compared, not only the tag. The tests currently assert that item 8's tag is "登录" logged out and "退出登录" logged in, but the tag is data and the TextView is what the user reads. With titleText(home, 8) the signed-in case must show "退出登录" and the logged-out cases "登录". Row 8 is already tapped on the default screen size in logInFromTheMenu, so it is probably laid out there and getChildAt(8) is safe.

For the logout cancel I extend the signed-in test rather than write a new one, because it already has a user signed in through logIn and settled. Before the positive click, the test taps row 8, reads the dialog, checks the same message, and clicks BUTTON_NEGATIVE, then idles. loginStatus must still read true, and here the default is false, so the check passes only if the flag really stayed true. The tag and the visible text of row 8 must still read "退出登录" and the content must still be the home page. The test then taps row 8 again for the existing positive path. assertNotSame on the two dialogs shows it confirms a fresh dialog and not the one already dismissed. After the positive click I also check the title text, next to the existing tag check.

The history highlight fits in the same test. The waitFor already confirms that contract_listview exists and has an adapter, so the history page is loaded. Reopening the menu at that point and asserting row 2 is the highlighted one costs two lines.

For the hotline I write a separate test with the same tall-screen qualifiers, since row 10 has to be laid out to be tapped. started pops the application's queue, so a null means nothing is queued, not that nothing was started by this tap. I add a drainStarted helper that empties the queue first. After that, declining the dialog and idling must leave started returning null, and the dialog must no longer be showing. The test then taps the row again and checks that a new dialog asks and that confirming it gives the tel:10086 data. This shows the decline does not disable the row. I check hotlineCase is 10 as the existing test does, so a layout change shows up as that failure and not as a confusing dialog mismatch.

In loggedOutRowsAskForLogin the assertion that history_contract_login is true after tapping row 2 would also pass if the flag were already set before the tap. A leftover from startHome or a stale preference would both hide a broken row 2. I assert it is false before the tap, so the test proves the tap writes it.

The recycling test passes a view built for row 4 back for row 5 and expects item_bordor to be GONE. That implies row 4 is the row that shows the border, probably a separator between groups. I add the reverse direction: a view first built for row 5, handed back for row 4, must show the border again as VISIBLE. An adapter that only ever hides the border would fail that. I also draw row 8 into a view built for row 0 and compare its title with item 8's tag. This ties the label the user sees to the tag the other tests read, and shows the rebinding covers the label row too.

None of this drops or loosens an existing check. The two explicit size assertions on the home page become a helper call that checks those two rows and more. The class header lists the row positions in use, and row 4 now appears, so I extend the list with a short note that it appears only in the adapter checks. I also add that the tests check declined dialogs, so the header still describes what the class does.

The risks are the assumptions about the app. Both dialogs probably have a negative button, and the history page probably marks row 2 the way the other pages mark theirs. If either is false, the new tests fail on a real gap.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home page's slide-out menu. Each test opens the menu from the title
  * button, taps rows by position through menuRow, and checks which page replaces the content, which
- * activity or dialog starts, and what the rows show. The row positions used are 0 home, 1 charge
- * client, 2 contracts history, 3 notices, 5 user guide, 7 about, 8 log in or out, and 10 hotline.
+ * activity or dialog starts, what the rows show, and that declining a dialog leaves everything as it
+ * was. The row positions used are 0 home, 1 charge client, 2 contracts history, 3 notices, 5 user
+ * guide, 7 about, 8 log in or out, and 10 hotline; row 4 appears only in the adapter checks, as the
+ * row that shows a border.
  * Signed-in cases call logIn before startHome, so the home page is built already signed in.
  * started pops the application's queue of started activities, so each call takes one intent.
  */
@@ -92,44 +94,86 @@
         return ((TextView) home.getMenuFrag().getListView().getChildAt(row).findViewById(R.id.row_title)).getTextSize();
     }
 
+    /** The title text a laid-out row shows, with the same scrolled-to-the-top caveat as titleSize. */
+    static String titleText(HomePageActivity home, int row) {
+        return ((TextView) home.getMenuFrag().getListView().getChildAt(row).findViewById(R.id.row_title)).getText().toString();
+    }
+
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void titleButtonOpensTheMenuAndRowsSwitchPages() throws Exception {
-        HomePageActivity home = startHome();
+    /** Empties the queue of started activities, so a later null from started means none started. */
+    static void drainStarted() {
+        while (started() != null) {
+            // each call pops one intent
+        }
+    }
+
+    /** Opens the menu from the title button of the page now shown and checks that it is showing. */
+    static void openMenu(HomePageActivity home) {
         content(home).getView().findViewById(R.id.title_bar_left_menu).performClick();
         assertTrue(home.getMenu().isMenuShowing());
-        assertEquals(20f, titleSize(home, 0), 0.1f); // the current page's row stands out
-        assertEquals(16f, titleSize(home, 5), 0.1f);
+    }
+
+    /**
+     * Rows that switch the content page while no user is signed in. Row 2 switches it too once a
+     * user is signed in, so it is passed as the current row in that case instead of listed here.
+     */
+    static final int[] PAGE_ROWS = {0, 3, 5, 7};
+
+    /** The current row is the one large row; every other page row is back to the normal size. */
+    static void assertHighlighted(HomePageActivity home, int current) {
+        assertEquals("row " + current, 20f, titleSize(home, current), 0.1f);
+        for (int row : PAGE_ROWS) {
+            if (row != current) {
+                assertEquals("row " + row, 16f, titleSize(home, row), 0.1f);
+            }
+        }
+    }
+
+    @Test
+    public void titleButtonOpensTheMenuAndRowsSwitchPages() throws Exception {
+        HomePageActivity home = startHome();
+        openMenu(home);
+        assertHighlighted(home, 0); // the current page's row stands out
 
         menuRow(home, 5);
         assertFalse(home.getMenu().isMenuShowing());
         assertTrue(content(home) instanceof UserGuideFragment);
-        // The menu is reopened here so the highlighted row can be checked again: the guide row is
-        // now large and the home row is back to normal size.
-        content(home).getView().findViewById(R.id.title_bar_left_menu).performClick();
-        assertEquals(20f, titleSize(home, 5), 0.1f);
-        assertEquals(16f, titleSize(home, 0), 0.1f);
+        // The menu is reopened after each switch so the highlighted row can be checked again: the
+        // row of the page now shown is large and every other page row is back to normal size.
+        openMenu(home);
+        assertHighlighted(home, 5);
 
         menuRow(home, 3);
+        assertFalse(home.getMenu().isMenuShowing());
         assertTrue(content(home) instanceof NotificationCenterFragment);
         ViewGroup notices = (ViewGroup) content(home).getView().findViewById(R.id.home_content_view);
         // The notices list is added only after the server replies, so the test waits for a
         // ListView as the last child of the content frame before leaving the page.
         waitFor(() -> notices.getChildCount() > 0 && notices.getChildAt(notices.getChildCount() - 1) instanceof ListView);
+        openMenu(home);
+        assertHighlighted(home, 3);
         menuRow(home, 7);
+        assertFalse(home.getMenu().isMenuShowing());
         assertTrue(content(home) instanceof AboutFragment);
+        openMenu(home);
+        assertHighlighted(home, 7);
         menuRow(home, 0);
-        assertTrue(content(home) instanceof HomePageFragment);
+        assertFalse(home.getMenu().isMenuShowing());
+        assertTrue(content(home) instanceof HomePageFragment);
+        openMenu(home);
+        assertHighlighted(home, 0);
     }
 
     @Test
     public void loggedOutRowsAskForLogin() throws Exception {
         HomePageActivity home = startHome();
         // Row 2, tapped while logged out, must start the login page for result code 102 and set
-        // history_contract_login, while the content stays on the home page.
+        // history_contract_login, while the content stays on the home page. The flag is checked
+        // unset first, so the later check proves the tap wrote it.
+        assertFalse(prefs().getBoolean("history_contract_login", false));
         menuRow(home, 2);
         Intent login = started();
         assertEquals(OldUserLoginActivity.class.getName(), login.getComponent().getClassName());
@@ -140,8 +184,9 @@
         menuRow(home, 8);
         assertEquals(OldUserLoginActivity.class.getName(), started().getComponent().getClassName());
         // The row's tag carries its label, which reads as the login text while no user is signed
-        // in.
+        // in. The row's title shows the same label on screen.
         assertEquals("登录", ((MenuItem) home.getMenuFrag().getListAdapter().getItem(8)).tag);
+        assertEquals("登录", titleText(home, 8));
     }
 
     @Test
@@ -151,24 +196,41 @@
         LoginTest.settled();
         // Signed in, row 8 is expected to show the logout label instead.
         assertEquals("退出登录", ((MenuItem) home.getMenuFrag().getListAdapter().getItem(8)).tag);
+        assertEquals("退出登录", titleText(home, 8));
         menuRow(home, 2);
         assertTrue(content(home) instanceof ContractsHistoryFragment);
         // The history page is done loading once its contract list exists and has an adapter.
         waitFor(() -> home.findViewById(R.id.contract_listview) != null
                 && ((ListView) home.findViewById(R.id.contract_listview)).getAdapter() != null);
+        // Signed in, the history row is a page row too, so it is the one that stands out now.
+        openMenu(home);
+        assertHighlighted(home, 2);
         menuRow(home, 0);
         LoginTest.settled();
 
-        menuRow(home, 8);
         // Logging out first shows a confirmation dialog; only its positive button clears the
-        // session.
+        // session. The negative button is tried first and must leave the user signed in.
+        menuRow(home, 8);
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出登录吗?", shadowOf(cancel).getMessage().toString());
+        cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // The default here is false, so the check passes only if loginStatus is still true.
+        assertTrue(prefs().getBoolean("loginStatus", false));
+        assertEquals("退出登录", ((MenuItem) home.getMenuFrag().getListAdapter().getItem(8)).tag);
+        assertEquals("退出登录", titleText(home, 8));
+        assertTrue(content(home) instanceof HomePageFragment);
+
+        menuRow(home, 8);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cancel, confirm);
         assertEquals("确定要退出登录吗?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         // The default here is true, so the check passes only if loginStatus was written as false.
         assertFalse(prefs().getBoolean("loginStatus", true));
         assertEquals("登录", ((MenuItem) home.getMenuFrag().getListAdapter().getItem(8)).tag);
+        assertEquals("登录", titleText(home, 8));
     }
 
     /** The menu, row 8, logged out: the SMS-code login; its result comes back to the home page. */
@@ -241,6 +303,33 @@
         // dialer.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
+    }
+
+    @Test
+    @Config(qualifiers = "w540dp-h960dp")
+    public void hotlineRowDialsNothingWhenTheAskIsDeclined() throws Exception {
+        HomePageActivity home = startHome();
+        shadowOf((TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE))
+                .setSimState(TelephonyManager.SIM_STATE_READY);
+        assertEquals(10, home.getMenuFrag().hotlineCase);
+        // Anything started while the home page came up is dropped, so a null from started below
+        // means the declined dialog started nothing.
+        drainStarted();
+        menuRow(home, 10);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否需要拨打客服热线?", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertNull(started());
+        assertFalse(ask.isShowing());
+
+        // Declining does not disable the row: the next tap asks again, and confirming dials.
+        menuRow(home, 10);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals("tel:10086", started().getDataString());
     }
 
     /** Rows handed back by the list for another position show that position's entry; row 1 starts the charge client. */
@@ -259,6 +348,13 @@
         assertEquals(View.VISIBLE, guide.findViewById(R.id.row_title).getVisibility());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.row_icon).getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.item_bordor).getVisibility());
+        // The other way round, a view first built for row 5 and handed back for row 4 must show
+        // the border again rather than keep row 5's hidden one.
+        View border = rows.getView(4, rows.getView(5, null, list), list);
+        assertEquals(View.VISIBLE, border.findViewById(R.id.item_bordor).getVisibility());
+        // Row 8 drawn into row 0's view shows the label its tag carries while logged out.
+        View login = rows.getView(8, rows.getView(0, null, list), list);
+        assertEquals(((MenuItem) rows.getItem(8)).tag, ((TextView) login.findViewById(R.id.row_title)).getText().toString());
 
         String charge = "com.talridex.easycharge";
         // Registers a launcher activity for the charge package so the package manager can resolve
